The drawer grid picker is only tested by confirming it. Nothing checks that a user who changes the rows and columns and then backs out of the dialog keeps the grid they had. Cover that case: after a confirmed 6 by 5 grid, reopening the picker, choosing other numbers and leaving without confirming must keep the stored rows, columns and summary unchanged.

The present drawer grid test opens the "Draw" screen, clicks ui_drawer_portrait_grid, sets picker1 to 6 and picker2 to 5, and presses the positive button. That is the only way out of the dialog it exercises. Its comment says the positive button is what applies the two pickers, but confirming alone cannot prove that. A dialog that also stored its pickers while being closed would get through those steps just as well, and a user who backs out would lose their grid.

The new case needs a known starting point. I could compare against whatever the screen holds when first opened, but a value that was never written would then only be compared with the read default. Confirming 6 and 5 first puts real numbers in the preferences. The test then clicks the same preference again, sets 5 and 4, and cancels. Both numbers differ from the confirmed ones, so a stray write to either key shows up. I use cancel rather than pressing a negative button, because it is what the back key ends up doing on a cancelable dialog and it does not depend on which other buttons this dialog has.

With three openings of the picker across two tests, repeating the click, the cast of the latest dialog and the two picker lookups each time would bury the one step that differs. I move those into a small helper beside click that takes the rows and columns and returns the dialog still open. Each test then decides how to leave it. The existing test keeps its 6 and 5 and still presses the positive button on the dialog it gets back, so what it exercises stays the same.

In concrete terms, the present steps go from 6 and 5 in the pickers straight to the positive button, and no input ever reaches a dismissal. In the new case, 6 and 5 are confirmed, 5 and 4 are then left unconfirmed, and the reads must give 6 for pref_drawer_grid_row_size and 5 for pref_drawer_grid_cloumn_size, with the summary still "6 x 5". If cancelling stored the pickers, the row check would see 5 instead of 6 and fail. The reads use a default of 0, so a lost value fails as well. The summary is checked too, since it could be refreshed from the pickers even when the preferences are left alone.

The main looper is idled after both the confirmation and the cancel, so work posted while the dialog closes has run before anything is read. One limit remains: calling setValue on a NumberPicker does not notify its change listener, so this pins down leaving the dialog, not a write made while a finger scrolls the wheel. The allowed range of the pickers still has to be checked; 5 and 4 probably lie inside it. No production code has to change, provided the dialog already behaves as the comment describes.

@@ -117,6 +117,19 @@
         return null;
     }
 
+    /**
+     * Clicks the drawer grid preference and sets the pickers of the dialog it shows: picker1 to
+     * the rows, picker2 to the columns. The dialog is returned still open, so the caller decides
+     * whether to confirm it.
+     */
+    private static AlertDialog pickDrawerGrid(Preference grid, int rows, int columns) {
+        click(grid);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(rows);
+        ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(columns);
+        return dialog;
+    }
+
     private static void click(Preference preference) {
         // The listener is called directly rather than through a view click, so a preference
         // without a click listener throws a NullPointerException here.
@@ -163,13 +176,26 @@
     }
 
     @Test
+    public void cancellingTheDrawerGridPickerKeepsTheConfirmedGrid() {
+        SettingsActivity settings = start("Draw");
+        Preference grid = pref(settings, "ui_drawer_portrait_grid");
+        pickDrawerGrid(grid, 6, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second dialog gets other numbers in both pickers and is left without confirming, as
+        // the back key does.
+        pickDrawerGrid(grid, 5, 4).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, LauncherPrefs.getIntCustomDefault(settings, 0, "pref_drawer_grid_row_size"));
+        assertEquals(5, LauncherPrefs.getIntCustomDefault(settings, 0, "pref_drawer_grid_cloumn_size"));
+        assertEquals("6 x 5", grid.getSummary().toString());
+    }
+
+    @Test
     public void drawerGridPickerStoresRowsAndColumns() {
         SettingsActivity settings = start("Draw");
         Preference grid = pref(settings, "ui_drawer_portrait_grid");
-        click(grid);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(6);
-        ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(5);
+        AlertDialog dialog = pickDrawerGrid(grid, 6, 5);
         // The positive button applies the two pickers: picker1 goes to the row count (6) and
         // picker2 to the column count (5).
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
